Reading draft receipts does needless work: every row fetches its backend and user text again although the query already fixes both, and the check for an already saved draft collects all matches to use one. Make these reads cheaper, with the same receipts returned.

`readReceipts` selects seven columns, and its WHERE clause pins `backend` and `userId` to the first two bound arguments. Each row still calls `getText` for both, so every receipt decodes and allocates two strings that equal values the caller has just passed in. The cost grows with the number of rows, so it matters most where many receipts are read at once, which is probably the listing of those still waiting for the server. Separately, `saveReviewed` asks for all matches of a draft id and content hash, then keeps only `firstOrNull()`.

I take `backend` and `userId` from `args` and select only the five remaining columns. I could pass the session in instead of relying on argument order, but the function already depends on that order when it binds, so destructuring the first two arguments adds no new convention and leaves the signature alone. For the saved-draft check, `LIMIT 1` fits at the end of the `where` text, because that text closes the statement. If the table's key already makes the match unique, the limit gains very little, but it states what the caller needs.

Take 200 matching rows. The present loop makes 800 `getText` calls, four per row; the new loop makes 400, and all 200 receipts share one `backend` and one `userId` string. For a saved draft with id "d1" and hash "h1", the present check decodes four strings to return its receipt, while the new one decodes two and returns a receipt with the same field values. A draft with no receipt still gives an empty list, so `saveReviewed` goes on to insert the workout.

The main risk is the column positions: `draftId` moves from index 2 to 0, and `ackPending` from 6 to 4, so the SELECT list and the getters have to move together. Reusing the arguments also assumes that both columns compare with SQLite's default binary collation; that is probably so, but the entity should be checked. A test should store receipts with distinct values in every field for two users, read them back, and compare all seven fields. It should also save the same draft twice and expect the first receipt again.

@@ -40,8 +40,8 @@
      */
     fun saveReviewed(session: Session, reviewed: Requirement): McpDraftReceiptEntity {
         require(reviewed.status == ApprovalStatus.APPROVED || reviewed.status == ApprovalStatus.ACCEPTED)
-        readReceipts("draftId = ? AND contentHash = ?", session.planId, session.accountId, reviewed.id, reviewed.contentHash)
-            .firstOrNull()?.let { return it }
+        readReceipts("draftId = ? AND contentHash = ? LIMIT 1", session.planId, session.accountId, reviewed.id,
+            reviewed.contentHash).firstOrNull()?.let { return it }
         val workouts = ValueHolder(database.mcpReceiptDao())
         val presetId = workouts.insertWorkout(reviewed.draft, workouts.requireExerciseIds(reviewed.draft))
         val receipt = McpDraftReceiptEntity(session.planId, session.accountId, reviewed.id, reviewed.contentHash, presetId,
@@ -65,15 +65,21 @@
     fun <T> transaction(client: CloudAccountManager, session: Session, block: () -> T): T =
         database.runInTransaction(Callable { client.validate(session); block() })
 
+    /**
+     * The receipts that match [where], the end of the statement; [args] are the backend, the user and
+     * then the arguments of [where]. The query fixes backend and user, so the rows share those two
+     * strings and do not read them again.
+     */
     private fun readReceipts(where: String, vararg args: String): List<McpDraftReceiptEntity> =
         performBlocking(database, true, false) { connection ->
-            connection.prepare("SELECT backend, userId, draftId, contentHash, localPresetId, savedAtMs, ackPending " +
+            val (backend, userId) = args
+            connection.prepare("SELECT draftId, contentHash, localPresetId, savedAtMs, ackPending " +
                 "FROM mcp_draft_receipts WHERE backend = ? AND userId = ? AND $where").use { statement ->
                 args.forEachIndexed { i, value -> statement.bindText(i + 1, value) }
                 val rows = ArrayList<McpDraftReceiptEntity>()
                 while (statement.step()) {
-                    rows.add(McpDraftReceiptEntity(statement.getText(0), statement.getText(1), statement.getText(2),
-                        statement.getText(3), statement.getLong(4), statement.getLong(5), statement.getLong(6) != 0L))
+                    rows.add(McpDraftReceiptEntity(backend, userId, statement.getText(0), statement.getText(1),
+                        statement.getLong(2), statement.getLong(3), statement.getLong(4) != 0L))
                 }
                 rows
             }
